The long-press menu tests leave several behaviours unchecked. The test for the event row with no app to handle it opens the menu, picks the row and then asserts nothing. The tap-outside close never checks that 3D touch mode ends. Nothing checks that picking a row closes the menu, that the Phone menu shows its call row, or that Settings offers its three rows. The icon editor is only tested on the apply path, never on a cancelled image pick or a back press. These gaps should become real checks so regressions in them get caught.

The file drives the launcher's long-press menu through the HomeScreen helper and reads back what it starts with started(). That helper consumes one queued intent per call and returns null when the queue is empty. The tests cover opening and closing the menu, each action row's intent, the smart boost setting, the settings rows and two icon editor flows. Several things a user would notice at once are never asserted. The coverage is thinner than the comments suggest.

The clearest gap is the second half of eventRowInsertsAnEvent. It calls shadowOf(app).checkActivities(true), opens the Calendar menu again and chooses "New event". The comment says "the row opens nothing", yet nothing checks it. All the test proves today is that choose does not throw. A regression where the launcher queued a broken intent, or left the menu stuck open after the failed start, would pass unnoticed. With checkActivities on, Robolectric refuses intents that nothing resolves and does not record them. So the honest check is assertNull(started()) after the choice, plus a check that the menu is gone again. The launcher probably catches the failed start itself, since the existing line already runs without an exception. That also means the menu most likely closes before the start is attempted, which I still have to confirm when it runs.

The closing checks in theMenuShowsTheItemsRowsAndClosesOnATapOutsideOrBack are uneven. After the tap at (20, 20) it runs 1000 frames and checks only that mTouch3DLayer is GONE. After the back press it checks the layer and also that isIn3DTouchMode() is false, written as assertTrue(!...). A workspace that hid the layer on a tap but stayed in 3D touch mode would pass the first half. The comment above the first assertion also promises that both ways of closing hide the layer. That promise is easy to extend to "and leave 3D touch mode" once both branches check the same thing.

Several tests now need the same close check, so I want one helper that runs the frames and then asserts both conditions. I will call it assertMenuClosed and put it next to rows() and started(). It runs home.frames(1000), checks the layer is View.GONE and checks assertFalse(home.workspace().isIn3DTouchMode()). Both closes in the first test use it. So do the new cases for picking a row and for the unresolvable event. I considered keeping the three inline lines at each site, but then the next close path added would probably copy only some of them again. That is exactly what the tap branch shows, lacking the mode check the back branch has. The helper leaves the frame count at the 1000 the file already uses, so timing stays the same.

While I am in that test I also want to check the opening side. After openMenu the layer is VISIBLE, but nothing says the workspace entered 3D touch mode. Adding assertTrue(home.workspace().isIn3DTouchMode()) next to the visibility check makes the later false reading mean something. Without it, a workspace that never entered the mode would still satisfy the closing checks.

assertFalse and assertNull join the static imports from org.junit.Assert. Replacing assertTrue(!...) with assertFalse does not loosen anything. It is the same condition with the same failure message.

Picking a row should both start its activity and close the menu. No test checks the second part or checks that only one activity starts. A new case opens the Clock menu and chooses "Set alarm". It expects AlarmClock.ACTION_SET_ALARM from the first started() and null from the second, then calls assertMenuClosed. Take Clock and "Set alarm" as the example input. Today's alarmRowSetsAnAlarm passes even if the launcher starts the alarm intent twice or leaves the layer VISIBLE. In the new case the second started() would return the duplicate instead of null, and the visibility check would fail on a stuck menu.

The Phone menu's rows are never read, although the Clock and Calendar menus are read in full. callRowCallsTheLastNumber relies on a row labelled "Call 555-0100" because choose picks by label. If the row existed under a different label, that test would fail on the label rather than say what the menu shows. A separate case sets the last outgoing call to "555-0100", opens the Phone menu and expects List.of("Phone", "Call 555-0100", "Edit icon"). The shape follows the other two apps: the item's name, its action row, then "Edit icon". I leave out the case with no last outgoing call because the file gives no basis for what that menu should show.

The settings test picks three rows by their string resources but never checks that the Settings menu offers them together. If one of them vanished, choose would fail with whatever message the helper gives, not a statement about the menu. A single assertTrue(rows().containsAll(...)) right after the first openMenu on Settings pins that down. It uses the hidden_apps, wallpaper and reboot_launcher strings. I use containsAll rather than an exact list because the file never fixes the full Settings row order, and an exact list would assert more than I know.

The icon editor is only tested on the path where apply runs. Two other paths matter to a user. One is an image pick that returns RESULT_CANCELED, as when the gallery is backed out of. The other is leaving the editor without applying. Neither should touch the home screen icon or the user icon table. The new case keeps the item's icon before opening the editor and reads the preview bitmap out of R.id.icon. It clicks choose_icon and checks that the started intent is ACTION_GET_CONTENT, as the existing test does. Then it hands that intent back through receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the editor's result handling sees the same kind of data as in the OK case.

After the cancel, the preview must still be the very same Bitmap, checked with assertSame, just as the apply tests compare identity. The case then calls onBackPressed on the editor. The editor probably does not override that to do anything beyond finishing. It asserts isFinishing, then assertSame on the original icon object against mail.icon. Last, it queries LauncherData.USER_ICON_URI for package='com.example.mail' and expects zero rows. Since AppState.reset runs first in setUp, no earlier test's icon row should remain. I store the original icon as an Object so the check does not depend on the field's declared type. assertSame compares references either way.

Here is how the cancelled pick plays out. Today, if onActivityResult decoded a null data Uri after a cancel, it might replace the preview with a blank bitmap or crash. Nothing would catch it because no test takes that path. With the new case the preview identity check fails on a replacement and the test errors on a crash. The zero-row check also catches any save made on finish without apply.

None of this touches the helpers' names or the existing expectations; each existing assertion stays, and several get stricter. The comments that described the frames before a check, and the one claiming the event row opens nothing, are updated to match what is now asserted.

@@ -10,7 +10,9 @@
 package com.syrorel.alauncher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +114,33 @@
         return shadowOf(home.launcher()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the frames a close needs to reach its end, then checks that the 3D touch layer is gone
+     * and that the workspace has left 3D touch mode.
+     */
+    void assertMenuClosed() {
+        home.frames(1000);
+        assertEquals(View.GONE, home.workspace().mTouch3DLayer.getVisibility());
+        assertFalse(home.workspace().isIn3DTouchMode());
+    }
+
     @Test
     public void theMenuShowsTheItemsRowsAndClosesOnATapOutsideOrBack() {
         home.openMenu(home.item("Clock"));
-        // Opening the menu shows the 3D touch layer, and both ways of closing it must hide that
-        // layer again.
+        // Opening the menu shows the 3D touch layer and enters 3D touch mode, and both ways of
+        // closing it must hide that layer again and leave the mode.
         assertEquals(View.VISIBLE, home.workspace().mTouch3DLayer.getVisibility());
+        assertTrue(home.workspace().isIn3DTouchMode());
         assertEquals(List.of("Clock", "Set alarm", "Edit icon"), rows());
-        // (20, 20) lies outside the menu; the frames that follow let the close run to its end
-        // before the check.
+        // (20, 20) lies outside the menu; assertMenuClosed runs the frames that let the close run
+        // to its end before it checks.
         home.tap(20, 20);
-        home.frames(1000);
-        assertEquals(View.GONE, home.workspace().mTouch3DLayer.getVisibility());
+        assertMenuClosed();
 
         home.openMenu(home.item("Calendar"));
         assertEquals(List.of("Calendar", "New event", "Edit icon"), rows());
         home.launcher().onBackPressed();
-        home.frames(1000);
-        assertEquals(View.GONE, home.workspace().mTouch3DLayer.getVisibility());
-        assertTrue(!home.workspace().isIn3DTouchMode());
+        assertMenuClosed();
     }
 
     @Test
@@ -153,6 +163,25 @@
     }
 
     @Test
+    public void phoneMenuNamesTheLastNumberInItsCallRow() {
+        ShadowCallLogCalls.setLastOutgoingCall("555-0100");
+        home.openMenu(home.item("Phone"));
+        // Like Clock and Calendar, the Phone menu shows the item's name, its action row and then
+        // the edit row.
+        assertEquals(List.of("Phone", "Call 555-0100", "Edit icon"), rows());
+    }
+
+    @Test
+    public void choosingARowClosesTheMenuAndStartsOneActivity() {
+        home.openMenu(home.item("Clock"));
+        home.choose("Set alarm");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, started().getAction());
+        // The row starts exactly one activity, and the menu it was picked from closes.
+        assertNull(started());
+        assertMenuClosed();
+    }
+
+    @Test
     public void eventRowInsertsAnEvent() {
         home.openMenu(home.item("Calendar"));
         home.choose("New event");
@@ -160,10 +189,12 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
 
-        // with no app to take the new event, the row opens nothing
+        // with no app to take the new event, the row opens nothing, and the menu still closes
         shadowOf(app).checkActivities(true);
         home.openMenu(home.item("Calendar"));
         home.choose("New event");
+        assertNull(started());
+        assertMenuClosed();
     }
 
     @Test
@@ -197,6 +228,8 @@
     @Test
     public void settingsRowsOpenTheirScreensAndRestart() {
         home.openMenu(home.item("Settings"));
+        // The Settings item offers all three rows the rest of this test picks.
+        assertTrue(rows().containsAll(List.of(app.getString(R.string.hidden_apps), app.getString(R.string.wallpaper), app.getString(R.string.reboot_launcher))));
         home.choose(app.getString(R.string.hidden_apps));
         Intent hidden = started();
         assertEquals(HiddenAppsActivity.class.getName(), hidden.getComponent().getClassName());
@@ -271,6 +304,32 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePreviewAndLeavingWithoutApplyingKeepsTheIcon() {
+        AppIconHost mail = home.item("Mail");
+        // The icon the item holds before the editor opens; it must still be there afterwards.
+        Object before = mail.icon;
+        home.openMenu(mail);
+        home.choose(app.getString(R.string.menu_edit_icon));
+        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, started()).setup().get();
+        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.icon)).getDrawable()).getBitmap();
+
+        editor.findViewById(R.id.choose_icon).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker backed out of returns no image, and the preview must stay the very same Bitmap.
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertSame(preview, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.icon)).getDrawable()).getBitmap());
+
+        // Leaving the editor without apply changes neither the item nor the stored user icons.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertSame(before, mail.icon);
+        Cursor icons = app.getContentResolver().query(LauncherData.USER_ICON_URI, null, "package='com.example.mail'", null, null);
+        assertEquals(0, icons.getCount());
+        icons.close();
+    }
+
+    @Test
     public void theMenuHasTheThemesColours() {
         PrefsHelper.putString(app, LauncherConfig.curTheme, "dark");
         // The ThemeManager singleton is cleared so that the next getInstance reads the theme
